A privilege item carries a priority and a supported flag but cannot say which of two items should be shown first, so each screen must invent its own rule. Items should define one display order: supported before unsupported, then smaller priority number first.

The constructor stores supported and priority as plain values, and the header describes a class that only holds fields and offers value-based equals and hashCode. Nothing there says how two items rank against each other. HomePrivilegeAdapter keeps its items in an ArrayList, so their order matters on screen, and any code that wants to sort them has to read the two fields and pick a direction for priority itself. Two places that choose differently would show the same items in different orders.

I want the rule to sit beside the fields it reads, as an instance method that takes the other item, so a method reference to it serves directly as a comparator. Implementing Comparable is the obvious alternative, but equality covers all seven fields while this order looks at two. A sorted set relying on a natural order would then silently drop distinct items that happen to tie. A separately named comparison makes the narrower meaning plain, and the header should mention that difference too.

Take an unsupported item with priority 1 and a supported one with priority 5. Today the class gives no answer for the pair; with the new method the first compared to the second gives 1, so the supported item leads despite its larger number. Two supported items with priorities 2 and 7 give -1. I use Integer.compare because subtracting would overflow: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest priority last.

Items that agree on both values compare as 0 even if their titles differ, so a stable sort keeps them in their incoming order. A test should pin down both example pairs in each direction, the tie with different titles, and the extreme priority. Existing construction is unaffected, and no list changes order until a caller sorts with this. That a smaller number means more important is my reading of the field, and it should probably be checked against whatever fills priority before a screen adopts it.

@@ -2,6 +2,8 @@
  * Holds the seven final fields of one item and gives it value-based equals and hashCode. equals
  * checks the fields in declaration order and returns at the first difference. hashCode folds the
  * same fields in the same order with multiplier 31, so equal items give equal hashes.
+ * compareForDisplay ranks two items by supported and priority alone, so it can return 0 for items
+ * that are not equal.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
         this.supported = supported;
         this.priority = priority;
         this.iconError = iconError;
+    }
+
+    /**
+     * Orders items for display: supported items come before unsupported ones, and within each
+     * group the smaller priority number comes first. Items that tie on both give 0, so a stable
+     * sort leaves them in the order they had.
+     */
+    public int compareForDisplay(HomePrivilegeItem other) {
+        if (supported != other.supported) {
+            return supported ? -1 : 1;
+        }
+        // Integer.compare is used because subtracting the priorities could overflow.
+        return Integer.compare(priority, other.priority);
     }
 
     @Override
